Copying a scanned points code can report success when nothing was copied. The success toast appears whenever the copy did not throw, so it also appears when the view model has no context or the clipboard service is unavailable. It also appears when the scanned result has neither an address nor a payload, in which case an empty string goes to the clipboard.

The success toast should appear only when the clipboard actually received a non-empty code. Every other outcome should show the existing fallback toast instead. Without this, a captain may believe the code is on the clipboard and paste nothing.

The copy action lives in case 6 of the variant switch, which is what the address card and the points view model call as their "copyCode" action. It reads the scanned JSON from recentState and does nothing if that is null. It then picks the "address" string, or "payload" when the address is empty, and tries to put that text on the clipboard. The outcome is stored in a single Object, copyResult, which ends up holding one of three things. It is Unit.INSTANCE after a real copy, null when the context or the clipboard service is missing, and whatever HomeScreens.createFailure returns when something throws.

The toasts are then chosen by two separate checks on that object. The first check shows the success toast whenever copyResult is not a kotlin.Result.Failure. The second check hands copyResult to z5.i_2.a and shows the fallback toast when that gives something non-null.

The problem is in the first check. A null copyResult is not an instance of kotlin.Result.Failure, so the success toast is shown in both "nothing happened" branches. That covers a missing context and a missing ClipboardManager, and neither branch touches the clipboard. The null branches were written to mean "not copied", but the check that follows reads them as success. For null, z5.i_2.a probably returns null as well, so the fallback toast does not appear either. The user is told the code was copied, and nothing is on the clipboard.

There is a second way to reach the same false success. If the scanned object has neither an "address" nor a "payload" value, code ends up empty. The action then calls setPrimaryClip with an empty plain-text clip and shows the success toast. Replacing whatever the user had on the clipboard with an empty string is not a copy of a code, and reporting it as one is wrong for the same reason.

Two examples make this concrete. Take scanned = {"address": "ABC"} with pointsViewModel2.context null. Today copyResult is null, the success toast is shown, and the clipboard is untouched. Take scanned = {} with a working clipboard. Today the clip is set to "", copyResult is Unit.INSTANCE, and the success toast is shown. After the fix, the first example shows the fallback toast and leaves the clipboard alone. The second shows the fallback toast and does not overwrite the clipboard. With {"address": "ABC"} and a working clipboard, the clip holds "ABC" under the label "code" and the success toast appears, both before and after.

One way to fix this would be to keep the three-valued Object and change the null branches to build a failure through HomeScreens.createFailure. That would mean inventing a Throwable just to describe "there is no clipboard". It would also keep the toast decision spread over two independent checks, one of which goes through z5.i_2.a, whose behaviour for each kind of value has to be known to reason about the outcome. The bug comes precisely from two independent checks not covering the values between them, so keeping that shape invites the same mistake again.

Instead I reduce the outcome to a boolean that is true only when setPrimaryClip has returned. The toast choice becomes a single if/else, so exactly one of the two toasts appears whenever scanned is non-null, and no value can fall between the two conditions.

The clipboard work moves into a small private static method on the runner. It takes the context and the code and returns whether the clip was set. It returns false right away for an empty code or a null context, and also when getSystemService gives no ClipboardManager. Any Throwable from the lookup or the copy is caught and turned into false, as the current catch block does. So a failing copy still never aborts the action or escapes through the rethrow path at the bottom of a().

Keeping this in a separate method also makes the case 6 branch short enough to read at a glance. The method name is private and new, so nothing outside the class depends on it.

What stays the same: the choice between "address" and "payload" is untouched, and so are the clip label "code" and the plain-text clip. Both toast texts are passed to captainHomeViewModel3.showToast unchanged, with the same null second argument, and the action still returns Unit.INSTANCE. A null recentState value still produces no toast at all. The callers that construct the runner with variant 6 and call a() or hand it on as a listener keep compiling and keep getting Unit back.

The difference a caller or user notices is limited to toasts and the clipboard. A missing context or clipboard now gives the fallback toast instead of the success toast. An empty code now leaves the clipboard as it was and gives the fallback toast.

After the change, case 6 no longer uses HomeScreens.createFailure, z5.i_2.a or kotlin.Result.Failure. The HomeScreens import stays where it is, since this change is only about the copy outcome. The old comment describing the three possible values of copyResult goes away with the variable. The comment about the clip label moves into the new method's doc, which also states the false cases, so no comment is left describing behaviour that no longer exists.

A few edge cases need attention. The code can never be null here, because the current lines already call code.length() on the value from PaymentUtils.optStringOrEmpty, and the new check relies on the same guarantee. A SecurityException or IllegalStateException from the clipboard on some devices is a Throwable and so lands in the false path. There is no change for case 5 or any other variant.

A test should drive case 6 through a PointsViewModel with a stubbed recentState and context. It should cover six situations. A normal address must set the clip text and show only the success toast. A null context must show only the fallback toast. A context whose getSystemService returns null must do the same. A JSON object with empty address and payload must leave the previous clip in place and show only the fallback toast. A clipboard that throws from setPrimaryClip must show only the fallback toast without a.() throwing. A null recentState must show no toast.

@@ -176,34 +176,12 @@
                         if (code.length() == 0) {
                             code = PaymentUtils.optStringOrEmpty(scanned, "payload");
                         }
-                        // This is Unit.INSTANCE after a copy, null when the context or clipboard
-                        // service is missing, or what HomeScreens.createFailure returns when the
-                        // copy throws.
-                        Object copyResult;
-                        try {
-                            Context context = pointsViewModel2.context;
-                            if (context != null) {
-                                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                                if (clipboardManager != null) {
-                                    // The clip gets the label "code" and holds the chosen text as
-                                    // plain text.
-                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
-                                    copyResult = Unit.INSTANCE;
-                                } else {
-                                    copyResult = null;
-                                }
-                            } else {
-                                copyResult = null;
-                            }
-                        } catch (Throwable th) {
-                            // Any throwable from the lookup or the copy ends up here, so the copy
-                            // never aborts the action.
-                            copyResult = HomeScreens.createFailure(th);
-                        }
-                        if (!(copyResult instanceof kotlin.Result.Failure)) {
+                        // Exactly one toast is shown. The success toast appears only when the
+                        // clipboard really received the code. An empty code, a missing context
+                        // or clipboard service, or a failing copy all give the fallback toast.
+                        if (copyToClipboard(pointsViewModel2.context, code)) {
                             captainHomeViewModel3.showToast("نُسخ الرمز ✅", null);
-                        }
-                        if (z5.i_2.a(copyResult) != null) {
+                        } else {
                             captainHomeViewModel3.showToast("\u0627\u0644\u0631\u0645\u0632 \u0645\u062d\u062f\u0651\u062f \u2014 \u0627\u0646\u0633\u062e\u0647 \u064a\u062f\u0648\u064a\u0627\u064b",
                                     null);
                         }
@@ -239,6 +217,28 @@
         }
     }
 
+    /**
+     * Puts the code on the clipboard as plain text with the label "code". Returns true only when
+     * the clip was set. An empty code leaves the clipboard untouched and returns false, as do a
+     * missing context or clipboard service. Any throwable from the lookup or the copy also gives
+     * false, so the copy never aborts the action.
+     */
+    private static boolean copyToClipboard(Context context, String code) {
+        if (code.length() == 0 || context == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception (such as JSONException) without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
